The pay model carries the prepay amount, the cash coupon and credit paper deductions and the account balance, but it never says what the customer still owes or whether the balance can cover it. Each screen has to redo that arithmetic itself. A plain subtraction also goes negative when the deductions exceed the prepay. The model should answer these questions itself: how much the deductions cover, what is left to pay (never below zero), whether the deductions alone settle it, and whether the balance is enough or how much it falls short.

Today the class is a plain holder. Its four long amounts, balance, credit_balance, package_balance and prepay, each sit behind a getter and a setter that check nothing. The comment on those fields says outright that nothing in the class sums them or checks one against another. Any question about the order's payment position therefore has to be answered by whoever holds the model.

I know of one such place in the program. The prepay screen computes its owed amount as getPrepay() minus getPackage_balance() minus getCredit_balance(). It reads getBalance() separately and then decides what the user can do. That is the core rule of this model: prepay, less the cash coupons and credit papers, compared against the balance. It belongs next to the fields it combines, not repeated in every screen that shows a pay page.

The inline subtraction also has a quiet weakness. When coupons and credit papers together exceed the prepay, the result is negative. Take prepay 1000, package_balance 800 and credit_balance 500. The screen's formula gives -300, which is not a sensible amount to show or to compare with a balance. Nothing in the model says this cannot happen, since the setters take any long.

So I want a few read-only helpers on the model. The first sums the two deductions. The second gives prepay less that sum, clamped at zero. The third reports whether the deductions alone cover the prepay. The last two compare the owed amount with balance: one says whether the balance is enough, the other gives the shortfall, also clamped at zero. All are derived values computed on each call. They add no fields and change no setter, so Gson still fills the same keys from the same JSON, and nothing about the stored or transmitted shape moves.

I considered adding a field for the owed amount and filling it in the setters. That would make the result depend on the order the setters run in. Gson does not go through the setters anyway; it writes the fields directly. Computing from the fields each time avoids both problems. I also considered summing the entries of credit_detail and package_detail. I do not rely on what those entries carry, and the server already sends the totals as credit_balance and package_balance. Using those totals keeps the helpers consistent with what the screen prints through MoneyFormat.

The file orders its methods alphabetically by name, getters before setters. I place each helper where its name falls. The balance check goes just before getBalance and the shortfall just after it. The deduction sum follows getCredit_detail, the owed amount follows getOrder_status, and the "fully deducted" check comes after getSvr_name, before the setters begin. Each gets a short Javadoc in the style of the existing comments. The field comment that says nothing sums the amounts becomes false and has to be rewritten. The class header comment should also mention that a few derived helpers exist alongside the plain accessors.

On edge cases: the clamping uses a strict "greater than zero" test, so an exact match gives zero owed. With prepay 500, package_balance 300 and credit_balance 200, the owed amount is 0, the deductions fully cover it, the balance check passes for any balance of zero or more, and the shortfall is 0. The balance check uses "greater than or equal", so a balance equal to the owed amount counts as enough. That agrees with the shortfall being zero in the same case. A negative balance, if the server ever sent one, makes the balance check fail whenever anything is owed, and the shortfall grows accordingly. That seems the honest reading. Overflow is not a practical concern for amounts of this kind held in longs.

Now a worked example under both versions. With prepay 1000, package_balance 300, credit_balance 200 and balance 400, the screen's own subtraction gives 500 today. The new helpers give 500 deducted and 500 owed. The deductions do not fully cover it, the balance is not enough, and the shortfall is 100. With the over-covered case from before, the screen's subtraction still gives -300 because I do not touch the caller. The model's owed amount gives 0, it reports full coverage, and the shortfall is 0.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, the status constants stay, and the prepay screen compiles and computes exactly what it does today. It can move to the new helpers later, and that will probably remove its negative-amount case. That is a separate decision for that screen.

A test should pin down several cases. Plain subtraction in the ordinary case. Clamping to zero both when the deductions exceed the prepay and when they match it exactly. The balance check at equality, at one below and at one above. The shortfall being zero whenever the balance check passes and positive otherwise. It should also confirm that a model filled only through the setters, with no deductions set, treats the whole prepay as owed.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment state of one service order: four long balances, an order number and two
  * names, a status int, and two lists of MallOrderCreditPaperModel entries, each reached through a
- * getter and setter that check nothing and store or return the value as given.
+ * getter and setter that check nothing and store or return the value as given. A few read-only
+ * helpers derive, from those balances, what the deductions cover, what is still owed and whether
+ * the account balance can pay it.
  */
 package com.eldaren.prints.custom.models.create_order;
 
@@ -21,7 +23,9 @@
 	public static final int ORDER_STATUS_SETTLED = 5;
 	public static final int ORDER_STATUS_CANCELED = 6;
 	/**
-	 * The four amounts are separate longs; nothing here sums them or checks one against another.
+	 * The four amounts are separate longs and their setters check none of them. getDeductedAmount and
+	 * getOwedAmount combine prepay with package_balance and credit_balance, and canPayFromBalance and
+	 * getBalanceShortfall compare the owed amount against balance; all are computed on each call.
 	 */
 	private long balance,credit_balance,package_balance,prepay;
 	private String order_num,svr_name,sponsor_name;
@@ -32,8 +36,24 @@
 	 */
 	private List<MallOrderCreditPaperModel> credit_detail,package_detail;
 
+	/**
+	 * Whether balance alone can pay what is still owed after the coupon and credit paper
+	 * deductions; a balance equal to the owed amount is enough.
+	 */
+	public boolean canPayFromBalance() {
+		return balance >= getOwedAmount();
+	}
+
 	public long getBalance() {
 		return balance;
+	}
+
+	/**
+	 * How much balance falls short of the amount still owed, or 0 when balance is enough.
+	 */
+	public long getBalanceShortfall() {
+		long shortfall = getOwedAmount() - balance;
+		return shortfall > 0 ? shortfall : 0;
 	}
 
 	public long getCredit_balance() {
@@ -44,12 +64,29 @@
 		return credit_detail;
 	}
 
+	/**
+	 * The part of prepay covered by cash coupons and credit papers together, that is
+	 * package_balance plus credit_balance.
+	 */
+	public long getDeductedAmount() {
+		return package_balance + credit_balance;
+	}
+
 	public String getOrder_num() {
 		return order_num;
 	}
 
 	public int getOrder_status() {
 		return order_status;
+	}
+
+	/**
+	 * prepay less the coupon and credit paper deductions, never below 0 even when the
+	 * deductions exceed prepay.
+	 */
+	public long getOwedAmount() {
+		long owed = prepay - getDeductedAmount();
+		return owed > 0 ? owed : 0;
 	}
 
 	public long getPackage_balance() {
@@ -70,6 +107,13 @@
 
 	public String getSvr_name() {
 		return svr_name;
+	}
+
+	/**
+	 * Whether the coupon and credit paper deductions alone cover prepay, leaving nothing owed.
+	 */
+	public boolean isFullyDeducted() {
+		return getOwedAmount() == 0;
 	}
 
 	public void setBalance(long balance) {
